Binding the icon toolbar stops at the first missing child, so the error names only one resource even when several are absent. For example, if a layout lacks both frames, the message names only the start container. The developer fixes that, rebuilds, and then hits the end container. Binding should check every required child before failing and report all missing ones in one exception, in lookup order. The exception type must stay the same. The existing message text must stay the same when exactly one view is missing, so current expectations keep holding.

Today `bind` runs five lookups inside a labeled block named `missingId`. Each lookup writes its resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the single remaining `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment and the comment above the lookups both describe this short-circuit. The second one even spells out that with both containers missing the message names only the start container.

The cause of the weakness is structural. The method holds one `int id` and leaves at the first null, so whatever comes later is never looked at. That is fine for a generated-looking binding where the layout rarely drifts. But this toolbar has five independent children, and the field comment stresses that each container can be missing on its own, independently of its icon. Drift in such a layout is plausible. When it happens, reporting one id per run turns one misconfiguration into a sequence of rebuilds.

What I want is for `bind` to perform all five lookups unconditionally and remember every id that came back null. It should fail once, after the last lookup, with a message that covers the whole set. The exception type stays `NullPointerException`. A caller that builds its navigation section by calling `IconToolbarBinding.bind(navigationSlot)` therefore behaves the same on success. On failure it gets the same kind of exception it gets now. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labeled block and turning each `break` into a flag plus a list append. That keeps the shape of the code, but once nothing breaks anymore the label stops meaning anything. The five near-identical if-blocks would just grow. A small private generic helper reads better. It takes the root, an id and the list, returns the found view or null, and appends the id when the view is null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each call site then stays typed as `ImageView`, `FrameLayout` or `TextView` without casts. The helper returns null on a miss, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Building the message goes into a second private helper. That keeps the single-view branch visibly identical to today's `"Missing required view with ID: ".concat(...)` and keeps the plural formatting out of `bind`. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. A boxed list is fine here: there are at most five entries, and this path only runs when the layout is already broken.

Order matters for the message. I append in lookup order, so names appear as start icon, end icon, start container, end container, title. That matches the comment that already documents the lookup order. I keep that comment and rewrite its example so it no longer claims that only the start container is named.

The root cast needs care. Today `(Toolbar) rootView` runs only after all five children are found, so a wrong root type with missing children surfaces as the `NullPointerException`, not a `ClassCastException`. I keep that: the missing-id check throws first, and the cast stays on the `return` line after it. The comment about the cast stays true as written. The constructor's argument order, end before start, is unaffected. I pass the same five locals in the same positions, so the warning on the constructor still describes a real hazard and needs no edit.

Java's flow rules need no special care. Each local is assigned from the helper before the check, so all are definitely assigned by the time the constructor call is reached. If the list is empty, none of them can be null, because the helper appends exactly when it returns null. The `@NonNull` fields therefore still only ever receive non-null views.

Two examples. First, a root that lacks both `startContainer` and `endContainer` but has the other three children. Today the labeled block breaks at the third lookup. `id` holds `ResourceIdsFirst.startContainer`, and the message is "Missing required view with ID: " followed by that id's resource name; the end container is never queried. After the change all five lookups run and the list holds the start container id, then the end container id. The message becomes "Missing required views with IDs: " followed by the start container's resource name, ", ", and the end container's resource name. Second, a root missing only the title. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name, so that output does not change.

One more behavioural point. Every lookup now happens even when an earlier one fails. That costs up to four extra `findChildViewById` calls on an already failing path and nothing on the success path, because success already required all five lookups. I see no caller that could depend on later lookups being skipped.

A test should pin down four things. With every child present, the binding exposes each view under the matching field and `getRoot` returns the toolbar. With one child missing, the message matches today's singular text exactly. With several children missing, the plural message lists every missing name in lookup order, separated by ", ". With children missing and a non-Toolbar root, a `NullPointerException` wins over the `ClassCastException`. The header comment also has to stop saying that the first missing child ends binding. I reword it to say that all children are checked and the missing ones are reported together.

@@ -1,8 +1,8 @@
 /*
  * Binds a Toolbar-rooted bar with a start icon, an end icon, a frame for each, and a title. bind
- * checks five child ids in turn and builds the holder only when all are present. The first missing
- * child ends binding with a NullPointerException carrying its resource name. There is no inflate,
- * so the Toolbar must already exist.
+ * checks all five child ids and builds the holder only when all are present. If any are missing,
+ * binding ends with one NullPointerException naming every missing resource in lookup order. There
+ * is no inflate, so the Toolbar must already exist.
  */
 package app.ui.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconToolbarBinding implements ViewBinding {
   @NonNull
@@ -64,46 +68,56 @@
 
   @NonNull
   public static IconToolbarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its id.
-    int id;
-    // Lookup order is start icon, end icon, start container, end container, title. For example,
-    // with both containers missing, the message names the start container.
-    missingId: {
-      id = ResourceIdsFirst.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
+    // Every view is looked up before failing, so one message can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is start icon, end icon, start container, end container, title. Missing ids are
+    // reported in that order; for example, with both containers missing, the message names the
+    // start container and then the end container.
+    ImageView startIcon = findRequired(rootView, ResourceIdsFirst.startIcon, missingIds);
+    ImageView endIcon = findRequired(rootView, ResourceIdsFirst.endIcon, missingIds);
+    FrameLayout startContainer =
+        findRequired(rootView, ResourceIdsFirst.startContainer, missingIds);
+    FrameLayout endContainer = findRequired(rootView, ResourceIdsFirst.endContainer, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIdsFirst.toolbarTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to Toolbar throws ClassCastException if the root is another view type.
+    return new IconToolbarBinding((Toolbar) rootView, endContainer, endIcon, startContainer,
+        startIcon, titleText);
+  }
+
+  /** Looks up one child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, comma separated, when
+   * several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsFirst.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.startContainer;
-      FrameLayout startContainer = ViewBindings.findChildViewById(rootView, id);
-      if (startContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.endContainer;
-      FrameLayout endContainer = ViewBindings.findChildViewById(rootView, id);
-      if (endContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to Toolbar throws ClassCastException if the root is another view type.
-      return new IconToolbarBinding((Toolbar) rootView, endContainer, endIcon, startContainer,
-          startIcon, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
